ProxyInfo converts between its own proxy type and the JDK's Proxy.Type in two places: the constructor that takes a java.net.Proxy and toJavaProxy. Each does it with its own nested if/else ladder, so the two directions can drift apart. The mapping should live in one clear place per direction, with every current result left exactly as it is.

The constructor that takes a Proxy maps the JDK type with a nested if/else. DIRECT becomes ProxyType.DIRECT and sets the protocol to HTTP again. HTTP becomes ProxyType.HTTP, SOCKS becomes ProxyType.SOCKS, and any other value leaves the field at its DIRECT default. toJavaProxy runs the opposite ladder. It starts from Proxy.Type.DIRECT and checks DIRECT, HTTP and SOCKS in turn, so SPDY, or any other value, falls through to DIRECT and then to Proxy.NO_PROXY. The two ladders mirror each other but share nothing. The DIRECT branches do no real work, and the nested else-if indentation makes a three-way mapping look more involved than it is.

I want two small private static helpers, one per direction. Each tests HTTP, then SOCKS, and returns DIRECT otherwise. That is exactly the fallthrough both ladders have today. The constructor then becomes an address assignment plus one call. toJavaProxy becomes one call followed by the NO_PROXY check it already has. I keep the checks as == comparisons and do not use a switch. A switch on an enum throws on null, while today setType(null) followed by toJavaProxy quietly yields NO_PROXY. I want to keep that.

Dropping the explicit protocol = HTTP in the DIRECT branch is safe. The field initialiser already sets protocol to ProxyProtocol.HTTP before the constructor body runs, and no other branch of that constructor touches the protocol. The constructor's doc comment, which says the protocol stays HTTP for every Proxy type, stays true. So does the comment on toJavaProxy, which says that DIRECT and any type other than HTTP or SOCKS map to NO_PROXY. The address handling and the cast of proxy.address() are unchanged. Proxy.NO_PROXY still has a null address and keeps the default 0.0.0.0:0.

Two examples. new ProxyInfo(new Proxy(Proxy.Type.SOCKS, addr)) gives type SOCKS, protocol HTTP and address addr, both before and after. A ProxyInfo whose type is SPDY passed to toJavaProxy gives Proxy.NO_PROXY both before and after, because the helper returns Proxy.Type.DIRECT for SPDY. One that is built as ProxyType.HTTP with host and port, as the SPDU client does, still becomes new Proxy(Proxy.Type.HTTP, address), so the base client's openConnection call gets the same proxy.

A test should check the round trip for each JDK type. It should check that DIRECT and SPDY both go to NO_PROXY, and that a null type also gives NO_PROXY rather than an exception. Equality between instances, which Route probably relies on, does not change, because type, protocol and address end up with the same values as before.

@@ -37,16 +37,7 @@
     public ProxyInfo(Proxy proxy) {
         if (proxy.address() != null)
             this.address = (InetSocketAddress) proxy.address();
-        if (proxy.type() == Proxy.Type.DIRECT) {
-            this.type = ProxyType.DIRECT;
-            this.protocol = ProxyProtocol.HTTP;
-        } else {
-            if (proxy.type() == Proxy.Type.HTTP)
-                this.type = ProxyType.HTTP;
-            else
-                if (proxy.type() == Proxy.Type.SOCKS)
-                    this.type = ProxyType.SOCKS;
-        }
+        this.type = fromJavaType(proxy.type());
     }
 
     /**
@@ -54,19 +45,26 @@
      * protocol is not carried over.
      */
     public static Proxy toJavaProxy(ProxyInfo proxy) {
-        Proxy.Type t = Proxy.Type.DIRECT;
-        if (proxy.getType() == ProxyType.DIRECT) {
-            t = Proxy.Type.DIRECT;
-        } else {
-            if (proxy.getType() == ProxyType.HTTP)
-                t = Proxy.Type.HTTP;
-            else
-                if (proxy.getType() == ProxyType.SOCKS)
-                    t = Proxy.Type.SOCKS;
-        }
+        Proxy.Type t = toJavaType(proxy.getType());
         if (t == Proxy.Type.DIRECT)
             return Proxy.NO_PROXY;
         return new Proxy(t, proxy.address);
+    }
+
+    private static ProxyType fromJavaType(Proxy.Type t) {
+        if (t == Proxy.Type.HTTP)
+            return ProxyType.HTTP;
+        if (t == Proxy.Type.SOCKS)
+            return ProxyType.SOCKS;
+        return ProxyType.DIRECT;
+    }
+
+    private static Proxy.Type toJavaType(ProxyType t) {
+        if (t == ProxyType.HTTP)
+            return Proxy.Type.HTTP;
+        if (t == ProxyType.SOCKS)
+            return Proxy.Type.SOCKS;
+        return Proxy.Type.DIRECT;
     }
 
     public boolean isUsable() {
